The test that checks the native library's export table builds each expected export name by pasting the raw Java method name after a hard-coded class prefix and requires the entry to end in a bare "\n". That only works for simple names. A native method whose name holds an underscore or a non-ASCII letter, or one that is overloaded, is bound by the JVM under a differently escaped or longer name, so the test checks the wrong thing. A CRLF objdump listing also fails it for a correct library. The test should check the names the JVM actually looks up.

The DLL check runs objdump with -p, reads its whole output into one string and, for every declared native method of WinUtils, asserts that the string contains "] Java_SolleNix_Custom_win_WinUtils_" followed by the method name and "\n". The comment explains that the "] " prefix and the newline keep a longer export from matching a shorter expected name. The idea is right, but the expected name is not what JNI asks for.

JNI does not paste identifiers in verbatim. The class name and the method name are escaped: dots and slashes become "_", an underscore becomes "_1", ";" becomes "_2", "[" becomes "_3", and any character outside ASCII letters and digits becomes "_0" followed by four lowercase hex digits. A native named set_flag is therefore looked up as Java_SolleNix_Custom_win_WinUtils_set_1flag. The test, however, searches for Java_SolleNix_Custom_win_WinUtils_set_flag, which fails against a correct DLL. Worse, it passes against a wrong one that happens to export the unescaped name.

Overloads are the second gap. When two native methods share a name, the short name cannot tell them apart, so each needs the long name: the short name, then "__", then the mangled parameter descriptors. For a pair taking (int) and (String[]), the exports have to be ..._foo__I and ..._foo___3Ljava_lang_String_2. The present check demands the short name for both, so it can never pass for a correctly built overload. I do not know whether WinUtils has such methods today. That is probably part of why nobody has hit this yet, but the test should not silently depend on it.

The third weakness is the line ending. The output is redirected to a file, and a MinGW objdump running on Windows probably writes text-mode output with "\r\n". Then the entry reads "...WinUtils_foo\r\n", and contains("...foo\n") is false even though the export is there.

I would rather parse the listing than keep matching substrings. I split the decoded output on "\r?\n" and collect, for each line containing "] ", the trimmed text after it into a set. The decoding stays new String over the raw bytes, as today, so an odd byte in the listing cannot throw. Exact set membership keeps the old guarantee that a longer export never satisfies a shorter expected name, and it no longer cares about the line ending. Other lines that happen to contain "] ", such as table headings, only add harmless extra entries to the set.

For the names, I add two small helpers at the end of the class. jniMangle applies the JNI escapes character by character. jniDescriptor gives the descriptor of one parameter type: an array's getName with dots replaced by slashes, "L...;" for other classes, and the single letter for each primitive. The class prefix becomes "Java_" plus the mangled WinUtils class name plus "_". That still yields Java_SolleNix_Custom_win_WinUtils_, but it no longer has to be kept in step with the package by hand.

I considered accepting either the short or the long name for every method, since the JVM tries both. I reject that because it would loosen the check. A non-overloaded native still has to be exported under its short name, exactly as before. Only a native that shares its name with another native of the class must carry the long name, because that is the only name that binds it correctly. Overloading is decided among native methods only, as JNI specifies, so a Java overload of a native does not force the long form.

Because the helpers now decide what the DLL test expects, they need a test of their own. I place it before the child-JVM main. It pins the mangled class name to SolleNix_Custom_win_WinUtils, set_flag to set_1flag, and String[] to _3Ljava_lang_String_2. It also checks that "été" gives _000e9t_000e9, and that int, long, boolean and byte[] together give IJZ_3B. Those cover every escape and the array descriptor, but not the plain-class "L...;" branch or every primitive.

One thing a caller of the test would notice is the failure message. It now names the export that was expected instead of only the Java method name. That is more useful, since the expected export may differ from the method name. The imports gain HashSet and Set for the collected names.

The file's header comment says the library exports every native method. I extend it to say the exports carry the names the JVM looks up, since that is now what the test verifies. The old inline comment about the "] " prefix and newline becomes false, so it is replaced by one describing the parsing.

The rest stays as it is: the DLL location check, the objdump invocation and its exit-code assertion, and the other tests. The substitution, argument-break, null and batch-file checks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks WinUtils through its public behavior: placeholder substitution in command templates,
  * argument-break indices, null rejection in elevateUAC, the batch file that deleteOnExit leaves
- * behind, and that the native library beside the class exports every native method. The
- * deleteOnExit test starts this class's main in a child JVM, so the batch is written by that JVM's
- * shutdown.
+ * behind, and that the native library beside the class exports every native method under the name
+ * the JVM looks up. The deleteOnExit test starts this class's main in a child JVM, so the batch is
+ * written by that JVM's shutdown.
  */
 package SolleNix.Custom.win;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,17 @@
         assertThrows(NullPointerException.class,()->WinUtils.elevateUAC("app.exe",null));
     }
 
+    @Test
+    public void jniNamesEscapeLikeTheJvm(){
+        // Underscores, semicolons, brackets and non-ASCII characters get escapes; package dots and
+        // slashes become plain underscores.
+        assertEquals("SolleNix_Custom_win_WinUtils",jniMangle(WinUtils.class.getName()));
+        assertEquals("set_1flag",jniMangle("set_flag"));
+        assertEquals("_3Ljava_lang_String_2",jniMangle(jniDescriptor(String[].class)));
+        assertEquals("_000e9t_000e9",jniMangle("\u00e9t\u00e9"));
+        assertEquals("IJZ_3B",jniMangle(jniDescriptor(int.class)+jniDescriptor(long.class)+jniDescriptor(boolean.class)+jniDescriptor(byte[].class)));
+    }
+
     // The child JVM of deleteOnExitWritesBatch: its shutdown hook writes the batch file.
     public static void main(String[] args){
         WinUtils.deleteOnExit(new File(args[0]));
@@ -88,11 +101,56 @@
         assertTrue(dll.isFile());
         // Needs the MinGW objdump on the PATH; -p lists the DLL's export table.
         assertEquals(0,new ProcessBuilder("x86_64-w64-mingw32-objdump","-p",dll.getPath()).redirectOutput(out).start().waitFor());
-        String exports=new String(Files.readAllBytes(out.toPath()));
-        for(Method m:WinUtils.class.getDeclaredMethods()){
-            // The JNI export name must stand alone on its line, so the "] " prefix and newline
-            // keep a longer name from matching.
-            if(Modifier.isNative(m.getModifiers())) assertTrue(m.getName(),exports.contains("] Java_SolleNix_Custom_win_WinUtils_"+m.getName()+"\n"));
+        // Each export table entry reads "[ordinal] name"; collect the names so that a longer name
+        // never matches a shorter one, whatever line ending objdump writes.
+        Set<String> exports=new HashSet<>();
+        for(String line:new String(Files.readAllBytes(out.toPath())).split("\\r?\\n")){
+            int i=line.indexOf("] ");
+            if(i>=0) exports.add(line.substring(i+2).trim());
+        }
+        Method[] methods=WinUtils.class.getDeclaredMethods();
+        String prefix="Java_"+jniMangle(WinUtils.class.getName())+"_";
+        for(Method m:methods){
+            if(!Modifier.isNative(m.getModifiers())) continue;
+            String name=prefix+jniMangle(m.getName());
+            // An overloaded native needs the long name, which appends the mangled parameter
+            // descriptors, since the short name cannot tell the overloads apart.
+            boolean overloaded=false;
+            for(Method o:methods) if(o!=m && Modifier.isNative(o.getModifiers()) && o.getName().equals(m.getName())) overloaded=true;
+            if(overloaded){
+                StringBuilder sig=new StringBuilder();
+                for(Class<?> p:m.getParameterTypes()) sig.append(jniDescriptor(p));
+                name+="__"+jniMangle(sig.toString());
+            }
+            assertTrue(name,exports.contains(name));
         }
     }
+
+    // Escapes a class name, method name or descriptor the way JNI builds native function names.
+    private static String jniMangle(String s){
+        StringBuilder sb=new StringBuilder();
+        for(char c:s.toCharArray()){
+            if(c=='.' || c=='/') sb.append('_');
+            else if(c=='_') sb.append("_1");
+            else if(c==';') sb.append("_2");
+            else if(c=='[') sb.append("_3");
+            else if(c<128 && Character.isLetterOrDigit(c)) sb.append(c);
+            else sb.append(String.format("_0%04x",(int)c));
+        }
+        return sb.toString();
+    }
+
+    // The JVM descriptor of one parameter type, as it appears in a method signature.
+    private static String jniDescriptor(Class<?> c){
+        if(c.isArray()) return c.getName().replace('.','/');
+        if(!c.isPrimitive()) return "L"+c.getName().replace('.','/')+";";
+        if(c==int.class) return "I";
+        if(c==long.class) return "J";
+        if(c==boolean.class) return "Z";
+        if(c==byte.class) return "B";
+        if(c==char.class) return "C";
+        if(c==short.class) return "S";
+        if(c==float.class) return "F";
+        return "D";
+    }
 }
